Loading the courier chat module always brings the feature's own channel fragment, channel header and message input. An app that wants a different header or a restricted message input can only redeclare the same Koin type in another module and rely on load order.

Let an app choose any of these three parts when it sets up the courier chat module. Parts it does not choose should stay as they are, and replacements should be able to take dependencies from Koin. Apps that load `courierChatModule` today must get exactly what they get now.

The view module fixes three parts of the chat screen. `factory<ChannelFragment>` always builds `CustomChannelFragment`, `factory<ChannelHeaderComponent>` always builds `CustomHeaderComponent` with a `courierNameUseCase`, and `factory<MessageInputComponent>` always builds `CustomMessageInputComponent`. `courierChatModule` is a plain `val` that includes the three private modules, and its comment calls it the only public entry point. An app therefore has nowhere to say that it wants a different header.

Koin does offer a way around this: an app can declare `factory<ChannelHeaderComponent>` again in a module that it loads later. I don't want to rely on that. It depends on load order, it fails when the app has turned definition overrides off, and nothing at the declaration says that the type is meant to be replaced. It also invites a subtle mistake. The comment above the fragment definition says that it must stay a factory, because a single would hand the same fragment to the fragment factory every time. Someone redeclaring the type elsewhere doesn't see that warning and could easily write `single`.

So I want the choice to be an argument to the wiring, while this file keeps control of how the definitions are registered. A small class, `CourierChatUi`, holds three builders, one each for the fragment, the header component and the message input component. A public function, `courierChatModuleWith`, takes that class and returns the merged module. The three definitions stay factories and simply call the matching builder, so the app chooses what is built and this file still chooses the definition kind.

Each builder has the type `Scope.() -> T` rather than `() -> T`. The default header needs this, because it resolves its `courierNameUseCase` with `get()`, and a replacement header will probably want the courier name too. With the Koin scope as receiver, a replacement can call `get()` just as a definition body does. I considered Koin's own `Definition` type, but it also passes the injection parameters, which none of the three existing bodies use.

The defaults are the present constructor calls, moved into the default arguments of `CourierChatUi`. The alternative is nullable builders with a fallback inside each factory, but that spreads the default behaviour over two places and makes every definition carry a branch. With non-null defaults, `CourierChatUi()` describes the current screen completely, and a named argument changes exactly one part of it.

Take an app that loads `courierChatModule` and requests a `ChannelHeaderComponent`. Under the present lines it gets a new `CustomHeaderComponent` whose use case comes from `get()`. Under the new lines `courierChatModule` is `courierChatModuleWith(CourierChatUi())`, so the factory calls the default `headerComponent` builder, which makes the same constructor call with the same `get()`. The result is the same type, and it is again new on every request.

Now take an app with its own `ReadOnlyInput`, a subclass of `MessageInputComponent`. At present, a request for `MessageInputComponent` from this module gives a `CustomMessageInputComponent`, whatever the app prefers. With `courierChatModuleWith(CourierChatUi(messageInputComponent = { ReadOnlyInput() }))`, the same request gives a `ReadOnlyInput`. The fragment and the header still come from their default builders, so the app states only the part that differs.

Existing callers constrain the shape. `courierChatModule` has to remain a `val` of type `Module`, because code that passes it to Koin probably refers to it by that name. I give the configurable version a different name instead of overloading `courierChatModule` as a function. A property whose initializer calls a function of its own name is confusing to read and can run into trouble with type inference. The view module has to become a private function, since its definitions now depend on an argument. The data and domain modules need no argument, so they remain shared values.

An app must load either `courierChatModule` or the result of `courierChatModuleWith`, not both. Each brings its own view module with the same types, so loading both would leave Koin to override one set with the other, or to reject the duplicates when overrides are off. That is the load-order dependence I am trying to remove, so the documentation of the function says it plainly.

The factories call a builder on every request, but they can't stop a builder from returning an object it has captured. A lambda that closes over one fragment would bring back the problem the comment on `ChannelFragment` warns about, so the documentation of `CourierChatUi` requires a new object each time. A replacement fragment also has to follow the usual Android rules for being recreated by the system, and that remains the app's responsibility. Whether a replacement fragment still uses the registered header and input depends on how it obtains them. `CustomChannelFragment` probably requests both from Koin, but that still has to be checked before anyone assumes the three builders combine freely.

Two comments stop being true and have to change with the code. The introduction at the top speaks of a single public module, and the comment inside `courierChatModule` calls it the only public entry point. The remark that each header gets its own `CourierNameUseCase` now describes the default builder, so it belongs beside that builder. The rule that a module may use definitions from one listed after it still holds, and it stays next to `includes`.

A test should pin down both entry points. With `courierChatModule`, requests for the three types should give the three `Custom` classes. With only `messageInputComponent` replaced, the input should be the replacement while the other two types keep their defaults. A third case should request `ChannelFragment` twice through a replacement builder and expect two different instances, because that protects the factory registration. A last case should let a replacement header call `get()` for an `ICourierNameUseCase`, which proves that the scope receiver reaches the app's lambda. The header cases probably need a fake repository or network provider in the graph.

@@ -1,5 +1,7 @@
 /*
- * Wires the courier chat feature into Koin as three private modules, merged by one public module.
+ * Wires the courier chat feature into Koin as three private modules, merged into the public
+ * courierChatModule. An app that wants its own channel fragment, header or message input loads the
+ * result of courierChatModuleWith instead, which merges the same modules around its choices.
  * The data module builds one repository from the shared Retrofit provider and the chat delegate.
  * The domain module supplies the chat engine and the use cases, most of which wrap that
  * repository. The view module supplies navigation, the Sendbird UIKit fragment factory, fragments
@@ -49,8 +51,28 @@
 import com.sendbird.uikit.modules.components.ChannelHeaderComponent
 import com.sendbird.uikit.modules.components.MessageInputComponent
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Builders for the parts of the courier chat screen that an app may replace.
+ *
+ * A builder that is not passed keeps the part that the feature ships with. Each builder runs once
+ * for every instance requested from Koin and must return a new object each time. Its receiver is
+ * the Koin scope, so it can call get() for its own dependencies.
+ */
+class CourierChatUi(
+  val channelFragment: Scope.() -> ChannelFragment = { CustomChannelFragment() },
+  // Each header component is new and gets its own CourierNameUseCase over the shared repository.
+  val headerComponent: Scope.() -> ChannelHeaderComponent = {
+    CustomHeaderComponent(
+      courierNameUseCase = get()
+    )
+  },
+  val messageInputComponent: Scope.() -> MessageInputComponent = { CustomMessageInputComponent() }
+)
 
 private val courierChatDataModule =
   module {
@@ -152,7 +174,8 @@
     }
   }
 
-private val courierChatView =
+// A function rather than a value, because the fragment and component definitions depend on ui.
+private fun courierChatView(ui: CourierChatUi) =
   module {
 
     factory<ICourierChatNavigator> {
@@ -170,30 +193,35 @@
 
     // This must stay a factory. If it were a single, the fragment factory's channelFragment lambda
     // would return the same fragment instance every time.
-    factory<ChannelFragment> { CustomChannelFragment() }
-
-    // Each header component is new and gets its own CourierNameUseCase over the shared repository.
-    factory<ChannelHeaderComponent> {
-      CustomHeaderComponent(
-        courierNameUseCase = get()
-      )
-    }
-
-    factory<MessageInputComponent> { CustomMessageInputComponent() }
+    factory<ChannelFragment> { ui.channelFragment(this) }
+
+    // Like the fragment, both components are built anew by their CourierChatUi builder on each
+    // request.
+    factory<ChannelHeaderComponent> { ui.headerComponent(this) }
+
+    factory<MessageInputComponent> { ui.messageInputComponent(this) }
 
     // viewModelOf resolves each constructor parameter of CourierChatViewModel from the graph by
     // type. bind also lets callers request the view model as ICourierChatViewModel.
     viewModelOf(::CourierChatViewModel) bind ICourierChatViewModel::class
   }
 
-val courierChatModule =
-  module {
-    // This is the only public entry point, so loading courierChatModule registers all three
-    // modules. Definitions resolve on get(), so a module may use definitions from one listed after
-    // it.
+/** The courier chat feature with its own channel fragment, header and message input. */
+val courierChatModule = courierChatModuleWith(CourierChatUi())
+
+/**
+ * Builds the courier chat module with the screen parts chosen in [ui].
+ *
+ * Load either the result or [courierChatModule], not both: they define the same types, so one
+ * would override the other or Koin would reject the duplicates.
+ */
+fun courierChatModuleWith(ui: CourierChatUi): Module =
+  module {
+    // Loading the returned module registers all three modules. Definitions resolve on get(), so a
+    // module may use definitions from one listed after it.
     includes(
       courierChatDataModule,
       courierChatDomainModule,
-      courierChatView
+      courierChatView(ui)
     )
   }
